When the region list fails to load on the profile screen, tapping retry gives no sign that anything is happening. The old error message stays up while the new request runs, and a second failure with the same text looks as if the tap was ignored. The screen should show that it is loading during each attempt, and show the error only once that attempt has failed.

`setError` makes `viewError` visible, fills in `tvErrorMsg` and wires the retry button to `retryClick`, which requests the region tree again. Nothing in `setError` touches `viewLoading`, and `getCountryLevelTreeByCode` goes straight to the repository call without changing any view. After a failure the error view therefore stays on screen for the whole of the next request. The retry button stays tappable too, so an impatient member can start several requests at once.

Take a first attempt that fails with the message "timeout". Under the present lines `viewError` shows "timeout", the member taps retry, and "timeout" is still there while the request runs. If that attempt also fails with "timeout", `setError` writes the same text into a view that is already visible, so the screen never changes. Under the new lines the tap hides `viewError` and shows `viewLoading`. The second failure then hides `viewLoading` and brings "timeout" back, so the member can tell that the retry ran and failed again.

I put the switch into a small `setLoading` function next to `setError`, and I call it at the start of `getCountryLevelTreeByCode` rather than in `retryClick`. Every request then begins in the same state, whoever starts it, and a later caller cannot forget the step. This also covers the first load, where the loading view is probably visible from the layout already, in which case the call changes nothing. Calling it before the repository matters as well: if a failure is ever delivered synchronously, `setError` still runs last and the error wins. Disabling the retry button would stop the repeated taps, but it would leave the old message up and would still not say that a request is running.

`setError` has to hide `viewLoading` in return, otherwise the loading view would remain visible together with the error after a failed retry. The success path needs no new code, because the existing line just above `setError` already sets `viewLoading` to `View.GONE`. I assume that the same function also hides the error view, which is worth confirming. I leave `rlDataArea` alone, since neither loading nor failing changes the data in it. The comment on `setError` speaks of showing the error over the current layout and of the retry button, so it has to mention the loading view now.

A test should use a fake repository that holds back its callback. After the first failure it should find `viewError` visible with the message and `viewLoading` gone. After a tap on retry, with the callback still pending, the two should be the other way round. A second failure with a different message should restore the error view with the new text, and a success after a retry should leave both views gone. The message passed to `setError` is displayed exactly as before.

@@ -366,10 +366,21 @@
     }
 
     /**
-     * Shows the error view over the current layout; its retry button calls retryClick, which
+     * Swaps the error view for the loading view while the region tree is being requested. Hiding
+     * the error view also takes its retry button away, so a running request cannot be started
+     * again from there.
+     */
+    private fun setLoading() {
+        binding.viewError.root.visibility = View.GONE
+        binding.viewLoading.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the loading view for the error view; its retry button calls retryClick, which
      * requests the region tree again.
      */
     internal fun setError(errorMsg: String) {
+        binding.viewLoading.root.visibility = View.GONE
         binding.viewError.root.visibility = View.VISIBLE
         binding.viewError.tvErrorMsg.text = errorMsg
         binding.viewError.btnDoRetry.setOnClickListener { retryClick() }
@@ -452,6 +463,10 @@
     }
 
     private fun getCountryLevelTreeByCode() {
+        // Runs before the request, so that a retry replaces the previous error at once and a
+        // repeated failure shows up as a new one.
+        setLoading()
+
         // The listener comes from this block: a successful response is parsed into the tree entity
         // before setView runs.
         serverApiRepository.getCountryLevelTreeByCode {
